The open-table screen works, but its code is harder to follow than it needs to be. The count field is parsed in two places with the same long expression, and the plus/minus step formats its result twice. The screen setup and the submit step are each wrapped in one large if/else. The success handling sits deep inside the request callback, and several label views are kept as fields although only setup touches them. Tidy this up so each step reads plainly, with no change to what the screen shows, sends or posts.

Right now initData reads the table id from the intent and looks the table up in FloorManager. Everything after that sits in the else branch of `if(table == null)`. The branch finds five label views into fields, fills four of them, hides the merge container, wires the open, minus and plus buttons, shows the user name, finds the count field and seeds it through adjustPersons. Because the whole setup is one else block, every line carries an extra level of indentation. The label work is also mixed in with the button wiring, so the method has no clear parts.

The five TextView fields, tvNum, tvArea, tvPersons, tvSitePersons and tvCombineDesc, are used only inside that else block. They are looked up and, apart from tvCombineDesc, written once, and nothing reads them again. tvCombineDesc is looked up and then never used at all. Keeping them as fields suggests they hold state the activity refers back to, and they do not.

The count logic repeats itself. adjustPersons and getPersons both use the same nested expression: call `etPersons.getText().toString().trim()`, test it with TextUtils.isEmpty, then call the same chain a second time to hand it to Integer.parseInt. The comment on getPersons even says it is the same parsing as adjustPersons. adjustPersons also builds `personCount` as `"" + persons` and then passes a second `"" + persons` to setText. Two strings are built for one value.

submitOpen has the same shape as initData. The `persons <= 0` check shows the toast in the if branch, and the whole request sits in the else. Inside the anonymous ResultCallback, the success path stores the table, starts FoodListActivity, posts the TableStateEvent and finishes. All of that is nested four levels deep inside a callback, and it has to say `TableOpenActivity.this` to reach the activity.

My plan is a pure restructuring. The null table check finishes and returns early, so the rest of initData runs at method level. The label filling moves into its own private method, showTableInfo. It casts each `rootView.findViewById` result to TextView and sets the text in place. That lets the five fields go, and the unused tv_combine_desc lookup goes with them, since a lookup whose result is discarded does nothing. Only etPersons stays a field, because the click handlers and submitOpen need it later. The comment about joining the seat number to an empty string moves with its line, and the early-exit comment stays true because the return keeps any view from being filled.

I keep `setText(table.getTableId())` exactly as it is. I considered a small helper that takes an id and a CharSequence and sets the label. Its type would be wrong if getTableId returns a number, because then setText would need its int overload today. Writing a cast per line keeps each call's overload the same as now. I also leave the mix of `rootView.findViewById` and plain `findViewById` alone. The user name view and the open button are probably looked up from the whole window on purpose, perhaps because they sit outside rootView, and switching them could return null.

The seeding call stays `adjustPersons(table.getSitNumber())`, not a direct set. Its comment promises that the seat number is added to whatever the field already holds. If the layout ever gives the field a starting value, a plain set would behave differently. The order of operations in initData is unchanged too: title, labels, merge container, open button, user name, minus and plus buttons, count field, seed.

For the count, getPersons becomes the single place that reads the field. It trims the text once into a local and returns 0 for empty text, or the parsed value otherwise. adjustPersons then becomes `getPersons() + delta` followed by the existing clamp to 1. It builds one string, which goes to both setText and setSelection. getPersons keeps its "no minimum" meaning, so submitOpen can still reject 0. Its comment becomes a short javadoc that no longer points at adjustPersons.

A few example values, the same before and after. An empty field with a seat count of 4 gives 0 + 4 = 4, and the field shows "4" with the cursor at 1. An empty field with 0 seats gives 0, which clamps to "1". A field holding "1" with the minus button gives 0, which clamps back to "1". A typed "-2" with plus gives -1, which becomes "1". A typed "0" submitted directly makes getPersons return 0, and the "用餐人数不能小于1" toast appears without a request, just as the present `persons <= 0` branch does. Non-numeric text would still make Integer.parseInt throw, as it does now. The field is probably numeric-only, and changing that would go beyond a refactor.

submitOpen gets the same early return after the toast, so setLoading and the TableApi.tableOpen call sit at method level. The arguments stay `table.getId(), persons, 0, 0` and the comment about order and queue ids stays as it is. In the callback, setLoading(false) and the message toast stay. On `result.isOK()` it calls a new private method, onTableOpened, with the result. That method runs the same four steps in the same order: updateTable with `result.getData()`, FoodListActivity.start with `table.getId()`, the response's order id and 514, then the TableStateEvent with the table id and 0, then finish. Since it is an ordinary instance method, `this` is the same activity that `TableOpenActivity.this` named inside the callback. I keep calling `table.getId()` after updateTable, not caching it first. That way the evaluation order matches the present code even if updateTable writes into the same object.

Nothing outside the class should notice. startOpen, its "arg_table_id" extra and the activity class name are untouched, so the table detail screen still opens it the same way. The UI tests that step into this activity should still find the same views with the same texts and the same count in the field. Only private members change, so nothing else can depend on them.

A focused test should pin down the count behaviour that the merged parsing now carries. It should check the seeded value for a table with seats and with 0 seats. It should check that minus at "1" stays "1", that plus from a typed value adds one with the cursor at the end, and that submitting an emptied field shows the toast and sends no request. A successful open should still leave FoodListActivity as the next screen, with one TableStateEvent posted for the table's id.

@@ -29,12 +29,6 @@
 
 public class TableOpenActivity extends BaseActivity2 {
 
-    private TextView tvNum;
-    private TextView tvArea;
-    private TextView tvPersons;
-    private TextView tvSitePersons;
-    private TextView tvCombineDesc;
-
     private EditText etPersons;
 
     /**
@@ -55,35 +49,37 @@
         // An id that FloorManager does not know closes the screen before any view is filled.
         if(table == null){
             finish();
-        }else{
-            setTitleText(table.getTableTitle());
-            tvNum = (TextView) rootView.findViewById(R.id.tv_num);
-            tvArea = (TextView) rootView.findViewById(R.id.tv_area);
-            tvPersons = (TextView) rootView.findViewById(R.id.tv_persons);
-            tvSitePersons = (TextView) rootView.findViewById(R.id.tv_site_persons);
-            tvCombineDesc = (TextView) rootView.findViewById(R.id.tv_combine_desc);
+            return;
+        }
 
-            tvNum.setText(table.getTableId());
-            tvArea.setText(table.getAreaName());
-            // The seat number is joined to an empty string so setText gets text and not an int
-            // resource id.
-            tvPersons.setText("" + table.getSitNumber());
-            tvSitePersons.setText("--");
+        setTitleText(table.getTableTitle());
+        showTableInfo();
 
-            // The merge section is always hidden on this screen.
-            rootView.findViewById(R.id.ll_merge_container).setVisibility(View.GONE);
-            findViewById(R.id.btn_open).setOnClickListener(this);
-            ((TextView)findViewById(R.id.tv_user_name)).setText(UserSession.getInstance().getUserName());
+        // The merge section is always hidden on this screen.
+        rootView.findViewById(R.id.ll_merge_container).setVisibility(View.GONE);
+        findViewById(R.id.btn_open).setOnClickListener(this);
+        ((TextView)findViewById(R.id.tv_user_name)).setText(UserSession.getInstance().getUserName());
 
-            rootView.findViewById(R.id.iv_sub).setOnClickListener(this);
-            rootView.findViewById(R.id.iv_add).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_sub).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_add).setOnClickListener(this);
 
-            etPersons  = (EditText) rootView.findViewById(R.id.et_curr_persons);
+        etPersons  = (EditText) rootView.findViewById(R.id.et_curr_persons);
 
-            // Adds the seat number to the field's current value; with an empty field and 4 seats
-            // it shows 4, and 0 seats shows 1.
-            adjustPersons(table.getSitNumber());
-        }
+        // Adds the seat number to the field's current value; with an empty field and 4 seats
+        // it shows 4, and 0 seats shows 1.
+        adjustPersons(table.getSitNumber());
+    }
+
+    /**
+     * Fills the table number, area and seat labels from the looked-up table.
+     */
+    private void showTableInfo(){
+        ((TextView) rootView.findViewById(R.id.tv_num)).setText(table.getTableId());
+        ((TextView) rootView.findViewById(R.id.tv_area)).setText(table.getAreaName());
+        // The seat number is joined to an empty string so setText gets text and not an int
+        // resource id.
+        ((TextView) rootView.findViewById(R.id.tv_persons)).setText("" + table.getSitNumber());
+        ((TextView) rootView.findViewById(R.id.tv_site_persons)).setText("--");
     }
 
 
@@ -110,19 +106,18 @@
      * more. For example, "1" with -1 stays 1. The cursor moves to the end.
      */
     private void adjustPersons(int delta){
-        int persons = !TextUtils.isEmpty(etPersons.getText().toString().trim()) ?
-                Integer.parseInt(etPersons.getText().toString().trim()) : 0;
-        persons += delta;
-        persons = persons < 1 ? 1 : persons;
-        String personCount = "" + persons;
-        etPersons.setText("" + persons);
+        int persons = getPersons() + delta;
+        String personCount = "" + (persons < 1 ? 1 : persons);
+        etPersons.setText(personCount);
         etPersons.setSelection(personCount.length());
     }
 
+    /**
+     * Reads the typed number with no minimum, so an empty field gives 0.
+     */
     private int getPersons(){
-        // Same parsing as adjustPersons but with no minimum, so an empty field gives 0.
-        return !TextUtils.isEmpty(etPersons.getText().toString().trim()) ?
-                Integer.parseInt(etPersons.getText().toString().trim()) : 0;
+        String text = etPersons.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -139,27 +134,34 @@
         // buttons keep the count at 1 or more.
         if(persons <= 0){
             showToast("用餐人数不能小于1");
-        }else{
-            setLoading(true);
-            // Order and queue ids go as 0; the typed count is sent as the diner number.
-            TableApi.tableOpen(this, table.getId(), persons, 0, 0, new ResultCallback<TableDetailResult>() {
-                @Override
-                public void onResult(TableDetailResult result, int i) {
-                    setLoading(false);
-                    showToast(result.getMsg());
-                    if(result.isOK()){
-                        FloorManager.getInstance().updateTable(result.getData());
-                        // FoodListActivity gets the table id and the order id from the response.
-                        FoodListActivity.start(TableOpenActivity.this, table.getId(),
-                                result.getData().getOrderId(), 514);
-                        // Posted with the table id and 0 after the food list is started, just
-                        // before this screen finishes.
-                        EventBus.getDefault().post(new TableStateEvent(table.getId(), 0));
-                        finish();
-                    }
+            return;
+        }
+        setLoading(true);
+        // Order and queue ids go as 0; the typed count is sent as the diner number.
+        TableApi.tableOpen(this, table.getId(), persons, 0, 0, new ResultCallback<TableDetailResult>() {
+            @Override
+            public void onResult(TableDetailResult result, int i) {
+                setLoading(false);
+                showToast(result.getMsg());
+                if(result.isOK()){
+                    onTableOpened(result);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Stores the opened table, moves on to the food list for the new order, tells other
+     * screens and closes this one.
+     */
+    private void onTableOpened(TableDetailResult result){
+        FloorManager.getInstance().updateTable(result.getData());
+        // FoodListActivity gets the table id and the order id from the response.
+        FoodListActivity.start(this, table.getId(), result.getData().getOrderId(), 514);
+        // Posted with the table id and 0 after the food list is started, just
+        // before this screen finishes.
+        EventBus.getDefault().post(new TableStateEvent(table.getId(), 0));
+        finish();
     }
 
     public static void startOpen(Activity activity, int tableId){
